The lock screen's torch, lit from glow pad target 3, stays on until the user triggers that target again or the screen is destroyed. A lock screen is often left alone, so a torch turned on by accident or forgotten drains the battery and keeps the camera busy for other apps. The torch should go off by itself after a sensible default time. Whoever starts the lock screen should be able to change that time with an optional long intent extra, `torch_timeout_ms`, where zero or a negative value keeps today's behaviour of staying on.

Today `toggleFlashlight(true)` opens the camera when it is closed, sets `FLASH_MODE_TORCH`, starts the preview and sets `flashOn` to true. Nothing after that turns the torch off except a second trigger on target 3 or `onDestroy`, which calls `toggleFlashlight(false)`. The activity is a lock screen that dismisses the keyguard and swallows almost every key, BACK included. It can easily sit in the foreground for a long time with the torch lit and the camera held open. The `flashOn` field is written in every branch but never read, so the code already tracks whether the torch is lit without acting on it.

The feature I want is an automatic switch-off. When the torch actually comes on, a delayed task is scheduled. When that task runs and `flashOn` is still true, it calls `toggleFlashlight(false)`, which stops the preview, releases the camera and clears the fields exactly as `onDestroy` does. Reusing that path means there is no second way of closing the camera to keep in sync.

For the timer I use an `android.os.Handler` created as a field. The activity is built on the main thread, so the handler is bound to the main looper and the runnable runs on the same thread as `onTrigger` and `onDestroy`. I looked at alternatives. A `Timer` or a background thread would touch the `Camera` from another thread and race with the glow pad. Posting through the glow pad view would tie the torch to a view it has nothing to do with. A plain handler also offers `removeCallbacks`, which is what makes cancelling simple.

Cancelling is the important edge case. If the user switches the torch off by hand and then on again, a stale timer from the first lighting must not fire early against the new one. So every call to `toggleFlashlight` begins by removing any pending switch-off, before the `try`. The timer is posted again only in the branch where the torch was just lit, right after `flashOn = true`. If `Camera.open` or `setParameters` throws, control never reaches that line and no timer is posted. The swallowed-exception behaviour described in the method's comment is otherwise unchanged.

The same cancellation covers teardown. `onDestroy` already calls `toggleFlashlight(false)` before `super.onDestroy()`, and that call now also removes the pending runnable. A destroyed activity therefore never has its runnable run later against released fields. When the runnable itself calls `toggleFlashlight(false)`, it removes its own already-running callback, which is harmless. I update the comments on `onDestroy`, on the target 3 case in `onTrigger` and on `toggleFlashlight` so they no longer claim the torch only changes state on an explicit toggle.

The duration should be settable by whoever starts the screen, which today is a service building a plain intent. I read an optional long extra, `torch_timeout_ms`, in `onCreate` right after the window flags are set, through `getIntent().getLongExtra`, with a default of 60000 milliseconds. Existing intents carry no such extra, so they get the default. A value of zero or below disables the timer, because the post is guarded by `torchTimeoutMs > 0`. That gives callers a way back to the current behaviour. The extra's name is a public constant so other code can refer to it instead of repeating the string. One caveat belongs in the constant's comment: `getLongExtra` does not convert an int extra, so a caller putting an int gets the default rather than its value.

Some examples. With the default intent, if the user triggers target 3 at time 0, today the torch stays lit indefinitely. With the new lines, at 60000 ms the runnable finds `flashOn` true and releases the camera, leaving `camera` null and `flashOn` false. Take a second sequence with the default: on at 0, off by hand at 20 s, on again at 30 s. The call at 20 s cancels the first timer and the call at 30 s schedules a fresh one, so the torch goes off at 90 s, not at 60 s. An intent carrying a timeout of 0 posts nothing and behaves exactly as today.

There is one gap the runnable cannot close. If `Camera.open` succeeds but setting the parameters throws, `camera` stays non-null while `flashOn` stays false. No timer is posted in that case, and the guard in the runnable would skip it anyway. That matches today, where the next trigger on target 3 releases that camera, so I leave it alone rather than widen the change.

Callers keep working. The test that triggers target 3 and then target 0 now leaves a pending timer after the first trigger. `finish()` then leads to `onDestroy`, which cancels it. `parseItemsFromJson` and the listener constructors are untouched. No stored data, request or URL changes.

A test should pin down three things. First, after a trigger on target 3 with the default intent, advancing the main looper by the default timeout leaves the torch off. Second, a manual toggle off and on restarts the countdown instead of letting the old one fire. Third, an intent with `torch_timeout_ms` set to 0 leaves the torch on however far the looper is advanced, and destroying the activity runs no pending switch-off afterwards.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -65,6 +66,33 @@
 
 	private Camera camera;
 
+	/**
+	 * Name of an optional long extra in the starting intent that sets how many milliseconds the
+	 * torch stays lit before it is switched off on its own. Zero or a negative value keeps the
+	 * torch on until it is toggled off or the screen is destroyed. An int extra is not read; it
+	 * must be put as a long.
+	 */
+	public static final String EXTRA_TORCH_TIMEOUT = "torch_timeout_ms";
+
+	/**
+	 * Torch timeout used when the starting intent does not carry EXTRA_TORCH_TIMEOUT.
+	 */
+	private static final long DEFAULT_TORCH_TIMEOUT_MS = 60000L;
+
+	private long torchTimeoutMs = DEFAULT_TORCH_TIMEOUT_MS;
+
+	private final Handler torchHandler = new Handler();
+
+	// switches off a torch that is still lit when its time is up
+	private final Runnable torchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (flashOn) {
+				toggleFlashlight(false);
+			}
+		}
+	};
+
 	private static final float PAGE_SCALE_X = 0.75f;
 
 	private static final float PAGE_SCALE_Y = 0.75f;
@@ -77,6 +105,7 @@
 		setContentView(R.layout.activity_locker);
 		glowPad = (GlowPadView) findViewById(R.id.glow_pad_view);
 		setLockWindowFlags();
+		torchTimeoutMs = getIntent().getLongExtra(EXTRA_TORCH_TIMEOUT, DEFAULT_TORCH_TIMEOUT_MS);
 
 		setupGlowPad();
 		loadItemsRemote();
@@ -208,6 +237,7 @@
 			break;
 		case 3:
 			// Target 3 flips the torch: it turns on if the camera is closed and off if it is open.
+			// A torch turned on here also goes off by itself once its timeout runs out.
 			toggleFlashlight(true);
 			break;
 		default:
@@ -222,18 +252,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// a torch left on is turned off and the camera released
+		// a torch left on is turned off, its pending switch-off cancelled and the camera released
 		toggleFlashlight(false);
 		super.onDestroy();
 	}
 
 	/**
 	 * With true it toggles: an open camera is stopped and released, otherwise the camera is opened
-	 * with torch mode set and preview started. With false it only releases an open camera. Any
-	 * exception is swallowed, for example Camera.open failing while the camera is in use, which
-	 * leaves the fields as they were when the failure happened.
+	 * with torch mode set and preview started, and once the torch is lit an automatic switch-off is
+	 * scheduled after torchTimeoutMs milliseconds when that value is positive. With false it only
+	 * releases an open camera. Every call first cancels a pending switch-off. Any exception is
+	 * swallowed, for example Camera.open failing while the camera is in use, which leaves the
+	 * fields as they were when the failure happened and schedules no switch-off.
 	 */
 	public void toggleFlashlight(boolean toggle) {
+		// whatever happens below, a pending automatic switch-off no longer applies
+		torchHandler.removeCallbacks(torchTimeout);
 		try {
 			if (toggle) {
 				if (camera != null) {
@@ -249,6 +283,9 @@
 					camera.setParameters(p);
 					camera.startPreview();
 					flashOn = true;
+					if (torchTimeoutMs > 0) {
+						torchHandler.postDelayed(torchTimeout, torchTimeoutMs);
+					}
 				}
 			} else {
 				if (camera != null) {
